The caster can be caught by its own attack. Every search around the targeted spot counts whatever stands there, the caster included. A non-player caster standing near that spot, for example when it looks at the ground close by, is treated as a valid living target and takes the full hit itself. A player caster near the spot blocks the attack on other players behind it. It can also be struck when another player lets the check pass. The caster should never be a target and should never count as a player at that spot. Other entities there, including other players, should be judged and struck as they are today.

The method finds a point P from block ray traces out of the caster's eyes: x and z come from a 10-block trace and y from a 5-block trace. It then looks at the box that reaches 1.5 blocks from P on each axis. It strikes when one of two conditions holds. The first is that the box holds a player and the nearest player has a display name different from the caster's. The second is that the box holds living entities but no players. The struck entity is the nearest LivingEntity to P. It gets four totem sounds, two particle commands, and 10 or 30 damage depending on the caster's RealisticAttacks flag.

Every one of the five entity queries passes the predicate `e -> true`. Nothing stops the caster from turning up in them. P's y comes from the shorter 5-block ray, and a trace that hits a nearby block ends close to the caster. So when the caster looks at the floor or a wall in front of it, the box around P can easily contain the caster itself.

Take a non-player caster at (0.5, 64, 0.5) looking down, where the traces report blocks near its feet and no one else is around. The box holds exactly one living entity, the caster, and no players. The second branch passes, the nearest LivingEntity is the caster, and it takes 30 damage, or 10 with RealisticAttacks. Now take a player caster who stands nearer to P than another, differently named player. Today the nearest player is the caster, the names match, the first branch fails, and the second fails because a player is present. Nothing happens, even though a valid target stands in the box. If the other player is nearer instead, the first branch passes but the final pick ranks every living entity. A caster that sits closer to P than every other living entity is then the one struck.

The fix is to keep the caster out of all five queries by using `e -> e != entity` wherever the code now uses `e -> true`. I keep the filter the same across all of them, because the code's safety depends on that. The comments rightly note that the `&&` runs the name check only after the same box was found to hold a player. They also note that the final pick is non-null because both branches leave a living entity in the box. If I filtered only the final pick, the second branch could still pass with the caster as the only living entity, and `orElse(null)` would hand a null GetEntity to the sound procedure and the particle blocks. Filtering every query keeps each guarantee over the same set.

The code itself suggests another route: leave the queries alone and compare GetEntity with the caster after the pick, skipping the strike when they match. That avoids self-harm, but it does not fix the player caster who blocks the name check. The attack would also do nothing whenever the caster is nearest, even with a valid mob right behind it. Excluding the caster before sorting means the nearest other entity is chosen, which is what the caster actually aimed at.

`entity` is a parameter that is never reassigned, so the lambdas can capture it. The predicates are typed over PlayerEntity or LivingEntity, and comparing those by reference with an Entity compiles without a cast. The null check at the top already returns before any query, so the predicate never sees a null caster.

With the new lines, the first example gives an empty living list after filtering. Both branches fail, and the caster takes no damage, hears no sound and shows no particles. In the second example, with the caster nearest to P, the player list holds only the other player. That player's name differs, so the first branch passes. The final pick skips the caster and lands on the other player, or on a mob if one is nearer to P, and that entity takes the hit. This is a real behaviour change that players will notice: a spot that used to be ignored because the caster stood closest now gets struck.

Everything else stays as it is. The name comparison still uses display names. Another player who shares the caster's display name still makes the first branch fail when they are nearest. The damage values, the damage source, the particle command strings and the sound key all stay as they are. One copy of the RealisticAttacks procedure calls the method once and again three ticks later, and both calls now ignore the caster in the same way.

The class comment and the comment inside the player sort describe the caster as something that can be the nearest player and make the branch fail. Those statements become false, so I rewrite them to say the caster is left out. I also note next to the final pick that it shares the filter with the emptiness checks, since that is what keeps it non-null.

A test should cover three cases. First, a lone non-player caster whose box holds only itself: no damage is dealt. Second, a player caster nearest to P with a differently named player farther off in the box: that other player is struck. Third, a mob nearer to P than a differently named player: the mob is still the one struck, as before.

@@ -2,8 +2,10 @@
  * Picks a point about ten blocks along the caster's line of sight from three block ray traces. It
  * then checks the 3x3x3 box around that point for a valid target and, if one is found, strikes the
  * nearest living entity there with sounds, particle commands and damage. A target is valid when
- * the nearest player in the box has a display name different from the caster's, or when the box
- * holds living entities but no players. Damage is 10 or 30, chosen by the caster's
+ * the nearest player in the box other than the caster has a display name different from the
+ * caster's, or when the box holds living entities but no players besides the caster. The caster is
+ * left out of every search, so it never shields a spot near itself and is never struck by its own
+ * attack. Damage is 10 or 30, chosen by the caster's
  * RealisticAttacks player variable. Everything happens in one call, and no state is kept between
  * calls.
  */
@@ -69,7 +71,8 @@
 																RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177952_p()))
 								.func_186662_g(1.5),
-						e -> true).isEmpty())
+						// The caster is left out, so standing near P does not count as a player there.
+						e -> e != entity).isEmpty())
 				&& (!((Entity) world.func_225316_b(PlayerEntity.class,
 						new AxisAlignedBB(
 								entity.field_70170_p
@@ -108,16 +111,18 @@
 														entity.func_70676_i(1).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 										.func_216350_a().func_177952_p() + 1.5),
-						e -> true).stream()
+						e -> e != entity).stream()
 						.sorted(new Object() {
 							// Sorts by squared distance to P, smallest first, so findFirst gives
-							// the nearest player; squared distance keeps the same order as true
-							// distance. The && before this only lets the name check run once the
-							// same box has already been found to hold a player. So orElse(null) is
-							// not returned here while the world is unchanged, and the cast result
-							// can be compared by display name. If that nearest player is the
-							// caster, or shares its name, this branch fails even when other
-							// players stand farther off in the box.
+							// the nearest player other than the caster; squared distance keeps the
+							// same order as true distance. The && before this only lets the name
+							// check run once the same box has already been found to hold a player
+							// other than the caster, under the same filter. So orElse(null) is not
+							// returned here while the world is unchanged, and the cast result can
+							// be compared by display name. The caster itself never takes part, so
+							// standing closest to P does not block the attack. If the nearest
+							// other player shares the caster's name, this branch fails even when
+							// other players stand farther off in the box.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
@@ -167,7 +172,9 @@
 																RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177952_p()))
 								.func_186662_g(1.5),
-						e -> true).isEmpty())
+						// A caster alone in the box leaves this empty, so it never becomes its own
+						// target.
+						e -> e != entity).isEmpty())
 				&& (world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 						.func_191194_a(new Vector3d(
 								entity.field_70170_p
@@ -188,7 +195,8 @@
 														entity.func_70676_i(1).func_186678_a((double) 10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 										.func_216350_a().func_177952_p()))
-						.func_186662_g(1.5), e -> true).isEmpty())) {
+						// Only players other than the caster rule this branch out.
+						.func_186662_g(1.5), e -> e != entity).isEmpty())) {
 			// Both branches leave at least one LivingEntity in the box, since a PlayerEntity is
 			// also one, so this pick is non-null under the same world state. It takes the nearest
 			// living entity of any kind, not necessarily the player whose name was checked. With a
@@ -231,10 +239,12 @@
 															entity.func_70676_i(1).func_186678_a((double) 10)),
 													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 											.func_216350_a().func_177952_p() + 1.5),
-							e -> true).stream()
+							e -> e != entity).stream()
 					.sorted(new Object() {
 						// Same nearest-first ordering as the name check, now over every living
-						// entity in the box around P.
+						// entity in the box around P except the caster. It uses the same filter
+						// as the emptiness checks above, so the entities they found are the ones
+						// ranked here and the caster is never struck by its own attack.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
